The code that records a banner as shown once the carousel settles sits deep inside nested conditions in the scroll listener, and it casts the same render object twice. Make it flatter and free of that repetition, so the reporting rule is easy to read, with events and callbacks unchanged.

When the carousel settles, the scroll listener checks that a page holder exists and that the pager's left edge lies strictly between 0 and 100, then reads the banner from the holder. Inside that sits a second condition on the banner and on fragmentStateListener, and only then the real work: the show event and renderBannerCallback. That work casts viewRenderObject to BookStoreRenderObject twice in consecutive lines, once just to call getSectionTrace and once for a local that supplies preTrace. Two separate questions, where the pager is and whether a banner may be reported, are tangled in one deep block.

I give the second question its own private method, reportBannerShown, which returns early when the banner is null, when no state listener is set, or when isShow is false. The position check stays in the scroll listener, because it depends on the holder and location found there. Merging the two conditions in place would be awkward, since the banner can only be read after the holder is known to be non-null. Swapping the two locals alone would remove the extra cast but leave the nesting.

The negated guard has to mirror the old condition exactly, including its order, so isShow is still called only when both the banner and the state listener are non-null. The section trace is still fetched before the event data is built, and the event is still saved before the callback runs. The book store fragment sets the state listener through setFragmentStateListener, which keeps its signature.

Take a pager at x 20 showing a banner with id 7, preTrace "a-" and section trace "b". Present and new lines both save a "33-3-1" show event with trace "a-b", then pass on the image URL. With isShow false, both do nothing. A test should pin down those two cases, plus a null banner and an unset state listener, each giving no event and no callback.

@@ -98,12 +98,7 @@
                     // URL then goes to the listener.
                     if (pageHolder != null && (location[0] > 0 && location[0] < 100)) {
                         BookStoreBanner bookStoreBanner = (BookStoreBanner) pageHolder.getData();
-                        if (bookStoreBanner != null && fragmentStateListener != null && fragmentStateListener.isShow()) {
-                            String sectionTrace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                            BookStoreRenderObject bookStoreRenderObject = (BookStoreRenderObject) viewRenderObject;
-                            BiLogManager.getInstance().saveEvent("33-3-1", "show", BiLogManager.getInstance().generateData(bookStoreBanner.getId(), bookStoreRenderObject.preTrace + sectionTrace, ""));
-                            mViewHolderListener.renderBannerCallback(bookStoreBanner.getImageUrl());
-                        }
+                        reportBannerShown(bookStoreBanner);
                     }
 
                 }
@@ -143,6 +138,20 @@
         }
     }
 
+    /**
+     * Logs the show event and passes the image URL on; does nothing for a null banner or while
+     * fragmentStateListener is null or not showing.
+     */
+    private void reportBannerShown(BookStoreBanner bookStoreBanner) {
+        if (bookStoreBanner == null || fragmentStateListener == null || !fragmentStateListener.isShow()) {
+            return;
+        }
+        BookStoreRenderObject bookStoreRenderObject = (BookStoreRenderObject) viewRenderObject;
+        String sectionTrace = bookStoreRenderObject.getSectionTrace();
+        BiLogManager.getInstance().saveEvent("33-3-1", "show", BiLogManager.getInstance().generateData(bookStoreBanner.getId(), bookStoreRenderObject.preTrace + sectionTrace, ""));
+        mViewHolderListener.renderBannerCallback(bookStoreBanner.getImageUrl());
+    }
+
     public void setFragmentStateListener(ShowableView fragmentStateListener) {
         this.fragmentStateListener = fragmentStateListener;
     }
